A settings page can end up holding outdated products. When a group's products change, the newest list reaches a page only if its fragment is already in the fragment manager. A page that has been created but not added yet is skipped, so it later opens with the products it was created with. Even for a page that does get the update, the fragment arguments keep the first list. Every page built for a group should carry the group's current products, in its arguments too, whether or not it has been added. Pages already on screen must keep updating as they do now.

A page gets its products by two routes. When `createFragment` builds it, the group's list goes into the fragment arguments under `productDefaults`. On every later bind, the payload version of `onBindViewHolder` looks up a fragment by the tag "f" plus the item id and hands the current list to that fragment's view model. The second route depends entirely on the lookup succeeding, and the comment above it says so: if nothing is found, only the plain bind runs.

The lookup fails for more than one reason. There may be no page at all, which is harmless, because the next one is built from the current list. But there may also be a page that has been created and not yet handed to the fragment manager. The base class probably creates the fragment during the bind and adds it later, when its container is attached and the manager accepts transactions. That timing still has to be checked in the base class, but nothing in this method covers the gap if it occurs.

Take a group with id 7 whose products are A and B. `createFragment` stores A and B in the arguments. Before the page is added, a new list arrives in which group 7 holds A and C. The bind looks for "f7", gets null and does nothing more. When the page is finally added, it starts from A and B, and C is missing until some later bind happens to find it. With the new code the same bind falls back to the page remembered for id 7 and replaces its arguments, so it starts from A and C.

The second weakness shows even when the lookup works. If the page for id 7 is already added, the present code passes A and C to `setProducts`, while the arguments still say A and B. Anything that reads the arguments afterwards, such as a fragment rebuilt from saved state, sees the older list. I want both places to agree, so the new bind refreshes the arguments first and then makes the same `setProducts` call as today.

To reach a page the manager does not know, the adapter has to remember what it created. I keep a map from item id to fragment, filled in `createFragment`, where the id is available through `getItemId(i)`. The values are weak references, because this map should never be the reason a discarded page stays in memory. Whoever is going to add the page must hold it strongly anyway, so a cleared reference means that nobody can still show that page.

The map needs some housekeeping, or entries pile up as groups come and go. Each time a page is remembered, I first drop the entries whose reference is cleared or whose fragment is already added, since the tag lookup covers the latter. The bind also drops the entry for an id as soon as it finds the page by tag. A page that was added and later removed may linger until it is collected. Updating its arguments does no harm, and building a new page for the same id replaces the entry.

I considered calling the view model for pending pages as well, which would have kept a single route. That is unsafe: `viewModel` is read through `getValue()`, so it is probably created lazily, and a fragment that is not attached normally cannot supply a view model store. The arguments are the right channel before a page is added, because the page has not started its lifecycle and will read them when it does. So `setProducts` stays reserved for fragments found by tag.

For the arguments themselves I change the existing bundle in place instead of calling `setArguments` again. The framework throws from `setArguments` when a fragment is already in a manager whose state has been saved, and a bind in that moment must not crash. `putAll` on the current bundle has no such restriction, and it leaves any other key alone. `requireArguments` is reasonable here because `createFragment` always sets a bundle on the pages it builds.

Building that bundle now happens in two places, so I move the `bundleOf` call and its key into one small helper. Otherwise the key would be spelled twice, and a mismatch would fail silently: the page would simply keep its old list. The key stays `productDefaults`, so the reading side needs no change.

The order inside the bind matters. The plain `onBindViewHolder(holder, i)` still runs first, so if that call creates a page, the page is already remembered by the time I look it up, and refreshing it just writes the same products again. The products are read only once some page has been found, so a bind with no page to update still ends quietly. The constructor's signature is untouched, which matters because the screen that creates the adapter passes itself and its `childFragmentManager`.

A test should pin down three cases. A page created but not added for id 7, rebound after the products become A and C, must hold A and C in its arguments without its view model being touched. A page found under "f7" must receive A and C both in its arguments and through `setProducts`, including when the manager's state is already saved. And when neither lookup finds anything, the bind must finish without an exception.

@@ -2,23 +2,34 @@
  * Pager adapter that shows one TouchSettingProductDefaultFragment per ProductDefaultGroup, passing
  * the group's products in the fragment arguments. Its diff callback treats groups with equal ids
  * as the same item but never as equal in content, so every kept group gets a "VALUE" change
- * payload. The payload bind then pushes the group's current products into the existing fragment's
- * view model instead of building a new page.
+ * payload. The payload bind then brings the group's page up to date instead of building a new one:
+ * the current products replace those in the fragment arguments, and a fragment that is already
+ * added also receives them through its view model. Fragments that were created but not added yet
+ * are remembered by item id, so that the bind can reach them too.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductFragmentAdapter extends ProductPagerAdapter2<ProductDefaultGroup> {
     public final FragmentManager fragmentManager;
+
+    // Created pages that the fragment manager may not know yet, by item id. The references are
+    // weak, so a discarded page is not kept alive from here.
+    private final Map<Long, WeakReference<Fragment>> pendingPages = new HashMap<>();
 
     public ProductFragmentAdapter(Fragment fragment, FragmentManager fragmentManager2) {
         super(fragment, new DiffUtil.ItemCallback() {
@@ -75,8 +86,8 @@
         List products = this.differ.getCurrentList().get(i).products;
         Intrinsics.checkNotNullParameter(products, "products");
         Fragment fragment = new TouchSettingProductDefaultFragment();
-        // Products travel under the "productDefaults" argument key.
-        fragment.setArguments(KotlinHelpers.bundleOf(new Pair<>("productDefaults", products)));
+        fragment.setArguments(buildArguments(products));
+        rememberPendingPage(getItemId(i), fragment);
         return fragment;
     }
 
@@ -85,15 +96,45 @@
         RecyclerView.ViewHolder holder = (FragmentPageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(list, "payloads");
         onBindViewHolder(holder, i);
-        // Looks for a fragment already added under "f" plus the item id; if none is found, only
-        // the plain bind above runs.
-        String tag = "f" + holder.getItemId();
-        Fragment findFragmentByTag = this.fragmentManager.findFragmentByTag(tag);
+        // Looks for a fragment already added under "f" plus the item id, then for one created for
+        // that id but not added yet; if neither is found, only the plain bind above runs.
+        long itemId = holder.getItemId();
+        Fragment findFragmentByTag = this.fragmentManager.findFragmentByTag("f" + itemId);
+        Fragment page = findFragmentByTag != null ? findFragmentByTag : findPendingPage(itemId);
+        if (page == null) {
+            return;
+        }
+        List<ProductDefaultItem> products = this.differ.getCurrentList().get(i).products;
+        Intrinsics.checkNotNullParameter(products, "products");
+        // Changed in place, because setArguments throws for an added fragment after a state save.
+        page.requireArguments().putAll(buildArguments(products));
         if (findFragmentByTag != null) {
+            // Only an added fragment can be asked for its view model.
+            this.pendingPages.remove(itemId);
             TouchSettingProductDefaultFragment productFragment = (TouchSettingProductDefaultFragment) findFragmentByTag;
-            List<ProductDefaultItem> products = this.differ.getCurrentList().get(i).products;
-            Intrinsics.checkNotNullParameter(products, "products");
             ((ProductDefaultViewModel) productFragment.viewModel.getValue()).setProducts(products);
         }
     }
+
+    private static Bundle buildArguments(List products) {
+        // Products travel under the "productDefaults" argument key.
+        return KotlinHelpers.bundleOf(new Pair<>("productDefaults", products));
+    }
+
+    private void rememberPendingPage(long itemId, Fragment fragment) {
+        // Drops pages that are gone, and added ones, which are found by tag instead.
+        Iterator<WeakReference<Fragment>> iterator = this.pendingPages.values().iterator();
+        while (iterator.hasNext()) {
+            Fragment page = iterator.next().get();
+            if (page == null || page.isAdded()) {
+                iterator.remove();
+            }
+        }
+        this.pendingPages.put(itemId, new WeakReference<>(fragment));
+    }
+
+    private Fragment findPendingPage(long itemId) {
+        WeakReference<Fragment> reference = this.pendingPages.get(itemId);
+        return reference != null ? reference.get() : null;
+    }
 }
